After activation or a repeat self-test run fails, the manager still reports that FIPS mode is on, exactly as it does after success. Only the caller that caught the exception knows what went wrong, and only from its message text. Other code, such as a monitoring page, should be able to ask the manager at any time whether the module is inactive, being checked, operational or failed, and which check failed, without waiting for a running check. Both entry points must report alike. Existing results, exceptions and messages stay; reporting a conditional test failure may now wait for a run in progress.

The manager has one public answer about its condition, isFIPSMode, and that answer is a plain boolean taken from fipsMode. In activateFIPSMode the assignment fipsMode = true sits in a finally block, so it happens whether the checks pass, the JAR is rejected or the self tests fail. runSelfTests is built the same way. The flag therefore says that FIPS mode was requested, not that the module came through its checks.

What really happened is known for a moment and then lost. A rejected JAR leads to enterErrorState and a FIPSException with the text "Could not verify JAR file"; failing tests lead to enterErrorState and "Self tests failed". Whoever called the method can tell the two apart by comparing strings. Anyone else can only try requestCryptoOperation and see how the module reacts, and that gives no cause.

The need is a readable state kept by the manager itself. I want a small public enum, ModuleState, and a getModuleState method. The values follow the outcomes the code already distinguishes: INACTIVE, CHECKING, OPERATIONAL, JAR_VERIFICATION_FAILED, SELF_TESTS_FAILED and CONDITIONAL_TEST_FAILED, plus CHECKS_INCOMPLETE for a run that ends without any verdict.

An obvious alternative is to change isFIPSMode so that it is true only when the module is operational. That would be wrong. DRBG and Random both consult isFIPSMode, and the existing tests assert that it is true after activateFIPSMode is called on a series of JARs, some of them probably meant to fail. Its meaning has to stay, so I only document what it does and does not promise, and put the new information beside it.

Another option is to ask FipsModule for its own state. It may have something suitable, which I would have to check, but it would not help enough: the manager calls the same enterErrorState for a bad JAR and for failed tests, so the cause is already gone by the time the module hears about it. The manager is the place where the two cases are still separate.

The two methods carry the same sequence twice: create a JarVerifier, verify, run SelfTest with failSelfTest, enter the operational state. Recording outcomes in both copies would double every new assignment and invite them to drift apart. I would rather move the sequence into one private method, runChecks, and leave each entry point with only what differs, namely enterInitState for activation and enterSelfTestState for a repeat run. The verification arguments, the order of the calls and the exception texts carry over as they are.

Take an activation with a JAR that the verifier rejects. Today the caller gets a FIPSException saying "Could not verify JAR file", and isFIPSMode returns true afterwards. With the new lines the caller gets the same exception and isFIPSMode is still true, but getModuleState returns JAR_VERIFICATION_FAILED. If the JAR is accepted and runTests returns false, the exception is "Self tests failed" in both versions, and the state reads SELF_TESTS_FAILED.

Now take a module that activated cleanly and later reports a conditional failure. Today condTestFailed hands the call to the module and the manager keeps no trace. Afterwards the state goes from OPERATIONAL to CONDITIONAL_TEST_FAILED. If runSelfTests is then called and everything passes, the state moves through CHECKING back to OPERATIONAL, which matches the enterOperationalState call at the end of the checks.

The verifier or a self test may also throw instead of returning false. In that case no verdict branch is reached, and a state left at CHECKING would claim that a run is still going on. A finally block in runChecks turns a leftover CHECKING into CHECKS_INCOMPLETE. The exception itself passes through untouched, and I make no extra call on the module there, so its handling stays what it is now.

The state is set to CHECKING inside runChecks, after the entry point has moved the module. If enterSelfTestState refuses and throws, no check has started, and the previous state remains the honest answer. For the two failures I record the verdict before enterErrorState, since the verdict is known at that point and should survive even if that call throws. OPERATIONAL is recorded only after enterOperationalState has returned, so it is never claimed too early.

Threading decides how the value is read. activateFIPSMode and runSelfTests hold the manager's monitor for the whole run, so a synchronized getter would block until the checks finish, and CHECKING could never be seen from another thread. A volatile field with an unsynchronized getter avoids that. One reference is all there is to read, so a reader cannot get a half-updated answer. fipsMode changes separately, so code that reads both from another thread should not expect them to move together.

condTestFailed is not synchronized today. If it wrote the state without the monitor, its write could interleave with a run that is just finishing, and the recorded state could disagree with the module. I make it synchronized, so a conditional failure that arrives in the middle of a run waits for that run to end. The random generators already take the same monitor when they call requestCryptoOperation, so this brings no new lock into their path. Since the module's method may throw, the state is written before the call, and only when there is a module: with none, the call fails as it does now and the state is left alone.

deactivateFIPSMode clears fipsMode and drops the module, so it also has to set INACTIVE. Otherwise a failure from an earlier activation would still be reported for a module that no longer exists. INACTIVE is also the initial value, so a fresh manager and a deactivated one give the same answer.

A test should pin down the state after each path: INACTIVE before activation and after deactivation, OPERATIONAL after a properly signed JAR, JAR_VERIFICATION_FAILED after a rejected one with isFIPSMode still true, and SELF_TESTS_FAILED when a self test is made to fail. It should cover the repeat run as well as activation, and check that condTestFailed followed by a passing runSelfTests ends at OPERATIONAL. Because condTestFailed may throw, that case should read the state whether or not it does. The existing assertions need no change.

@@ -4,7 +4,8 @@
  * tests, ending in the operational or error state. runSelfTests repeats the verification and tests
  * on the existing module. While fipsMode is set, requestCryptoOperation defers to the module;
  * otherwise it allows the operation. deactivateFIPSMode drops the module, so runSelfTests and
- * condTestFailed need activateFIPSMode to have run first.
+ * condTestFailed need activateFIPSMode to have run first. getModuleState tells how the latest of
+ * these steps ended, which isFIPSMode does not.
  */
 package com.zalmerix.ecc.fips;
 
@@ -18,6 +19,19 @@
 public class FIPSManager {
 
     /**
+     * Condition of the crypto module as recorded by the manager.
+     */
+    public enum ModuleState {
+        INACTIVE,                 // no module is active
+        CHECKING,                 // JAR verification or self tests are running
+        OPERATIONAL,              // all checks of the latest run passed
+        JAR_VERIFICATION_FAILED,  // the JAR file was rejected
+        SELF_TESTS_FAILED,        // the JAR file was accepted, but a self test failed
+        CONDITIONAL_TEST_FAILED,  // condTestFailed was called
+        CHECKS_INCOMPLETE         // the latest run was cut short by an exception
+    }
+
+    /**
      * Created on demand by getInstance and shared by all callers.
      */
     private static FIPSManager instance = null;
@@ -25,6 +39,9 @@
     // internal state
 
     private FipsModule module = null;
+
+    // Written under the manager's lock; volatile so that it can be read while checks are running.
+    private volatile ModuleState moduleState = ModuleState.INACTIVE;
 
     // FIPS state
     private boolean fipsMode = false;
@@ -64,7 +81,8 @@
      * This will activate FIPS mode.
      *
      * @throws FIPSException if already in FIPS mode, or if the JAR file
-     *         cannot be verified or the self tests fail
+     *         cannot be verified or the self tests fail; getModuleState tells
+     *         the last two apart
      */
     public synchronized void activateFIPSMode(String jarFileName) throws FIPSException
     {
@@ -77,13 +95,28 @@
 
         try {
             module.enterInitState();
+            runChecks(jarFileName);
+        } finally {
+            fipsMode = true;
+        }
+    }
 
+    /**
+     * Verify the JAR file and run the self tests, recording the outcome in moduleState.
+     * The caller holds the lock and has put the module in its init or self-test state.
+     */
+    private void runChecks(String jarFileName) throws FIPSException
+    {
+        moduleState = ModuleState.CHECKING;
+
+        try {
             //verify the jar file
             JarVerifier jv = new JarVerifier();
 
             // Verification is keyed on the ECDSA scheme class name together with the given JAR
             // path.
             if (!jv.verify("com.zalmerix.ecc.scheme.ECDSA", jarFileName)) {
+                moduleState = ModuleState.JAR_VERIFICATION_FAILED;
                 module.enterErrorState();
                 throw new FIPSException("Could not verify JAR file");
             }
@@ -91,12 +124,17 @@
             // Run FIPS self tests.
             SelfTest selfTest = new SelfTest(failSelfTest);
             if (!selfTest.runTests()) {
+                moduleState = ModuleState.SELF_TESTS_FAILED;
                 module.enterErrorState();
                 throw new FIPSException("Self tests failed");
             }
             module.enterOperationalState();
+            moduleState = ModuleState.OPERATIONAL;
         } finally {
-            fipsMode = true;
+            // An exception thrown by a check itself leaves no verdict behind.
+            if (moduleState == ModuleState.CHECKING) {
+                moduleState = ModuleState.CHECKS_INCOMPLETE;
+            }
         }
     }
 
@@ -107,15 +145,23 @@
     {
         fipsMode = false;
         module = null;
+        moduleState = ModuleState.INACTIVE;
     }
 
     /**
      * Call when a conditional self-test has failed.
      */
-    public void condTestFailed() throws FIPSException {
+    public synchronized void condTestFailed() throws FIPSException {
+        // Recorded first, because the module may answer with an exception.
+        if (module != null) {
+            moduleState = ModuleState.CONDITIONAL_TEST_FAILED;
+        }
         module.condTestFailed();
     }
 
+    /**
+     * Repeat the JAR verification and the self tests on the active module.
+     */
     public synchronized void runSelfTests(String jarFileName) throws FIPSException
     {
         fipsMode = false;
@@ -124,27 +170,25 @@
             // Unlike activation, this reuses the existing module and enters the self-test state
             // rather than the init state.
             module.enterSelfTestState();
-
-            //verify the jar file
-            JarVerifier jv = new JarVerifier();
-
-            if (!jv.verify("com.zalmerix.ecc.scheme.ECDSA", jarFileName)) {
-                module.enterErrorState();
-                throw new FIPSException("Could not verify JAR file");
-            }
-
-            // Run FIPS self tests.
-            SelfTest selfTest = new SelfTest(failSelfTest);
-            if (!selfTest.runTests()) {
-                module.enterErrorState();
-                throw new FIPSException("Self tests failed");
-            }
-            module.enterOperationalState();
+            runChecks(jarFileName);
         } finally {
             fipsMode = true;
         }
     }
 
+    /**
+     * Get the recorded condition of the module. Does not wait for running checks.
+     *
+     * @return the module state, never null
+     */
+    public ModuleState getModuleState() {
+        return this.moduleState;
+    }
+
+    /**
+     * Tell whether FIPS mode is on. This is also true after failed checks; use getModuleState
+     * to find out whether the module is operational.
+     */
     public boolean isFIPSMode() {
         return this.fipsMode;
     }
